LambdaDispatch accepts any kind number. Every kind above 11, and every negative kind, falls through to the last branch and quietly writes the payload under the SMOOTHING setting. A mistyped kind therefore overwrites a stored preference instead of failing.

A payload of the wrong type for its kind is also accepted when the dispatch is built. It only fails later with a bare ClassCastException, once the repository runs the update.

A dispatch should work only for the kinds it really handles, with the payload type each kind expects. Anything else should be rejected at construction with a message naming the kind.

Today the constructor stores `kind` and `payload` without looking at either, and `o` switches on `kind`. Cases 0 to 11 each have their own branch. The `default` branch is not an error path. It is the twelfth real action: it casts the payload to `SettingsTheme` and writes its `name()` under `SettingsKeys.SMOOTHING`. The field comment says so openly: values above 11 and any negative value fall to the default branch, which writes under SMOOTHING. So the smoothing dispatch is not the only thing that reaches that branch. Any kind the class does not know reaches it too.

That is the bug. Suppose someone builds `LambdaDispatch(-1, theme)` or `LambdaDispatch(13, theme)` with a `SettingsTheme`. When the repository applies it, `update.d(SettingsKeys.SMOOTHING, theme.name())` runs. The saved smoothing value silently changes to whatever that theme is called. Nothing fails, and the wrong preference now sits in stored settings. If the payload for such a kind is not a `SettingsTheme`, the result is a ClassCastException instead. That is at least loud, but it happens inside `o`, long after and far from the line that built the dispatch.

The second weakness has the same root. Each branch casts the payload only when `o` runs. The comment in case 3 admits this: a payload of any other type fails with ClassCastException. In the program these dispatches are built in one place and handed to `repository.update`, `dispatch` or `write`, which run them later. So a mismatch such as a `SettingsUnit` passed with kind 9 fails somewhere inside the repository's update path. It does not fail at the call that made the mistake.

I want both problems caught in one spot: the constructor. I will add a private static helper that maps each kind to the class its branch casts to. Kind 0 maps to `G.S0_2`, 1 to `U1.c_2`, 2 to `G.f0_2`, and 3 through 11 map to their enums. Kind 5 maps to `Set`, and 12 maps to `SettingsTheme`. For any other kind the helper throws IllegalArgumentException with "Unknown LambdaDispatch kind: " plus the number. The constructor asks the helper for the expected class and checks `isInstance` on the payload. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the payload's class, or "null". `isInstance` is the right test rather than comparing classes exactly. Enum constants with bodies are subclasses of their enum, and `Set` is an interface, so an exact match would reject valid payloads.

In `o`, the old `default` becomes an explicit `case 12` with exactly the same body. A new `default` throws IllegalStateException with the same "Unknown LambdaDispatch kind" wording. After construction-time validation that branch cannot be reached. `kind` is a public final field, so only the constructor sets it. The switch still needs a terminating branch, though, and an exception is more honest than a silent write.

One thing I considered is to leave the constructor alone and only change the `default` branch to throw. That stops the silent SMOOTHING write, but the failure would still come late, inside the repository. It would also leave the wrong-payload case exactly as vague as before. Another option is to check `instanceof` inside each branch of `o`. That repeats the same late failure in thirteen places. A single table of expected types next to the constructor keeps the rule in one place, close to where a new kind would be added.

Choosing 12 for smoothing rests on an assumption. Kinds 0 to 11 are consecutive, and the smoothing dispatch is probably built with kind 12, the next index. That still has to be checked against whichever code constructs it. If that code used some other out-of-range number, it would now fail at construction, which is exactly the point, but it would need to pass 12. The other constructions I know of stay within the checked range: kind 2 with a navigator, 4, 6, 8, 9, 10 and 11 with their setting values. The navigator is probably a `G.f0_2`, and each setting value is probably the enum its kind casts to. If so, they construct and behave exactly as before.

Null payloads deserve a word. Under the present lines, a null payload for kinds 3 to 12 throws NullPointerException on `name()` when `o` runs. `isInstance(null)` is false, so those kinds now reject null at construction with a message that says "null". Kind 1 is the one place where null used to survive quietly, as long as every incoming URI was also null. That is not a sensible use, and it is now rejected too. The null checks on the incoming argument inside `o`, and the null-URI drop in case 1, stay exactly as they are. They concern the argument, not the payload.

Several comments need to change with the code. The class header says kinds 3 and above each write a setting. That becomes kinds 3 to 12, with a note that other kinds are rejected. The field comment about negative and above-11 values falling to SMOOTHING becomes false and is rewritten to give the valid range. The case 3 comment about ClassCastException is no longer true for a wrongly typed payload. It should instead say that the constructor has already checked each settings payload against the type its branch casts to.

Some examples with their values. Today `new LambdaDispatch(-1, theme)` constructs fine, and applying it writes `theme.name()` under `SMOOTHING`. With the new lines the constructor throws IllegalArgumentException("Unknown LambdaDispatch kind: -1"), and nothing is written. Today `new LambdaDispatch(9, unit)` with a `SettingsUnit` also constructs fine and later throws ClassCastException inside `o`. With the new lines it throws IllegalArgumentException at once. The message reads "LambdaDispatch kind 9 expects a app.settings.SettingsColor payload but got " followed by the unit's class name. `new LambdaDispatch(12, theme)` behaves the same as before in both versions: it writes the theme's name under `SMOOTHING`.

A test should pin down three things. First, each kind from 0 to 12 constructs with a payload of its expected type. Second, kinds -1 and 13 throw IllegalArgumentException at construction. Third, a mismatched payload such as kind 9 with a `SettingsUnit` throws at construction with the kind in its message. A null payload for an enum kind should throw as well. Finally, kind 12 applied to a recording `i1.b_2` should still call `d` once, with `SettingsKeys.SMOOTHING` and the theme's `name()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several single-argument actions, chosen by kind, around a stored payload. o(obj)
  * casts the incoming argument and the payload to the types its kind expects and applies them.
- * Kinds 3 and above each write one setting into the i1.b_2 passed in, using a SettingsKeys entry
+ * Kinds 3 to 12 each write one setting into the i1.b_2 passed in, using a SettingsKeys entry
  * with the enum constant's name() as the value, so the stored text follows enum constant names.
+ * Any other kind, or a payload that does not match its kind, is rejected by the constructor.
  * Kinds 0 to 2 forward a float, a URI or an int.
  */
 package app.ui;
@@ -24,15 +25,56 @@
 
 public final class LambdaDispatch implements U1.c_2 {
     /**
-     * Selects the branch. Values above 11 and any negative value fall to the default branch, which
-     * writes under SMOOTHING.
+     * Selects the branch. Only 0 to 12 are accepted; 12 writes under SMOOTHING. The constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final Object payload;
 
     public LambdaDispatch(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LambdaDispatch kind " + i + " expects a " + expected.getName() + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type that o(obj) casts the payload to for the given kind, or throws
+     * IllegalArgumentException for a kind that has no branch.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return G.S0_2.class;
+            case 1:
+                return U1.c_2.class;
+            case 2:
+                return G.f0_2.class;
+            case 3:
+                return ChargingMode.class;
+            case 4:
+                return MapOrientation.class;
+            case 5:
+                return Set.class;
+            case 6:
+                return CacheRefreshAction.class;
+            case 7:
+                return BankMode.class;
+            case 8:
+                return SettingsUnit.class;
+            case 9:
+                return SettingsColor.class;
+            case 10:
+                return CraftType.class;
+            case 11:
+                return ReloadAction.class;
+            case 12:
+                return SettingsTheme.class;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaDispatch kind: " + kind);
+        }
     }
 
     @Override
@@ -64,8 +106,8 @@
             case 3: {
                 i1.b_2 update = (i1.b_2) obj;
                 Intrinsics.checkNotNullParameter(update, "it");
-                // Each settings branch casts the payload to its own enum type, so a payload of any
-                // other type fails with ClassCastException.
+                // Each settings branch casts the payload to its own enum type; the constructor has
+                // already checked the payload against that type, so the cast cannot fail here.
                 update.d(SettingsKeys.CHARGING_MODE, ((ChargingMode) this.payload).name());
                 return kotlin.Unit.INSTANCE;
             }
@@ -119,12 +161,16 @@
                 update9.d(SettingsKeys.RELOAD, ((ReloadAction) this.payload).name());
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 i1.b_2 update10 = (i1.b_2) obj;
                 Intrinsics.checkNotNullParameter(update10, "it");
                 update10.d(SettingsKeys.SMOOTHING, ((SettingsTheme) this.payload).name());
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown LambdaDispatch kind: " + this.kind);
+            }
         }
     }
 }
